The task-plan bean carries a current sum, a target sum, people counts and two completion flags, but it cannot say how far along either goal is. Anyone drawing a progress bar or a "still needed" line has to do that arithmetic themselves, including absent targets, overshoot and rounding. The bean should answer, for money and for people separately, whether there is a target, how much is missing and what whole percentage is reached. A goal flagged complete always counts as fully reached, and an unfinished one never rounds up to 100. Existing fields, accessors and flags keep behaving as now.

The bean today is pure storage. The header comment says so plainly: taskFinishPayAmt and taskFinishPeople are stored flags, not computed by comparing sumAmt with targetSumAmt or taskPeopleCount with targetTaskPeopleCount. That is a sound choice for the flags, because whoever fills them may apply rules these numbers do not show. The gap is between "not finished" and "finished": nothing here turns the two pairs of numbers into progress.

That gap matters because the arithmetic looks trivial and is not. The amounts are BigDecimal and null until set, so a naive subtraction can throw. The people target defaults to 0 and, as its comment admits, an unset target cannot be told apart from one set to zero, so a naive division can throw as well. If each caller writes its own version, two screens can easily show different figures for the same plan. The bean holds all the inputs, so it is the natural place for one answer.

I want three answers for each goal: whether a target exists, how much remains and the percentage reached. The first is needed because a percentage of 0 is ambiguous on its own. It can mean that nobody has contributed yet, or that there is nothing to contribute towards. A screen probably wants to hide the bar in the second case, so I expose that as hasTargetSumAmt and hasTargetTaskPeopleCount and let the other methods rely on the same test. A negative target is treated like an absent one, since a share of it has no meaning.

The main design question is what to do when a flag and the numbers disagree. Take taskFinishPayAmt true with sumAmt at 80.00 and targetSumAmt at 100.00. Working only from the numbers would give 80 percent and 20.00 missing beside a goal that is marked complete. I let a true flag win: the percentage is 100 and nothing remains, even when there is no usable target. The comment on the flag has to say this, because the flag now influences more than its own getter.

The reverse case is a false flag with numbers that already meet the target. Here I do not treat false as a veto. The flag's comment says it stays false until set even when sumAmt already reaches targetSumAmt, so false may just mean that nobody set it. The numbers then decide, and the result is 100 percent with nothing missing. The flag itself still reads false, so a caller that depends on the stored verdict gets exactly that.

Rounding deserves care. With sumAmt 299.99 and targetSumAmt 300.00, the present bean offers only the two amounts and a false flag. Rounding half up would turn 99.99... percent into 100 while a cent is still missing. I divide with RoundingMode.DOWN at scale zero, so this example gives 99, and remainingSumAmt gives 0.01. Giving divide an explicit scale also avoids the ArithmeticException that BigDecimal throws when a quotient, such as a third, has no finite decimal expansion.

The people side follows the same shape in integers. With taskPeopleCount 2 and targetTaskPeopleCount 3, the stored values today are just 2 and 3; the new methods give 66 percent and 1 person missing. Multiplying by 100 in int would overflow for counts beyond about 21 million, so I multiply as long before dividing. Counts that large are unlikely, but the widening costs nothing and the cast back is safe, because at that point the quotient lies below 100.

Overshoot is ordinary for a goal that keeps accepting contributions. If sumAmt is 120.00 against a target of 100.00, the percentage stops at 100 and the missing amount is zero rather than minus 20.00. A null sumAmt counts as nothing raised, so the whole target remains and the percentage is 0. A negative sum also gives 0 percent, while the remaining amount is the plain difference and so exceeds the target, which is arithmetically right if refunds outweigh payments.

I considered recomputing the flags inside the setters or getters instead. That would contradict what the header says about them and would change what isTaskFinishPeople and its counterpart return for values that callers already receive. I also considered storing the percentage in a new field, but it would go stale as soon as a setter ran, and the fields are public, so even the setters are no guaranteed place to refresh it. Working the figures out on each call avoids both problems.

Naming matters more than usual here. The class name suggests that some mapper fills this object from a response, though which one still has to be checked. A mapper that goes by getters would treat a new get or is method as a property and could start writing it out. I therefore leave those prefixes off all six methods and record the reason in the header comment, so that nobody tidies the names later. The one new constant is private and static, which mappers probably skip as well.

The parallel string forms stay out of it. They are set separately from the numbers, as the header explains for sumAmt and sumAmtString, so parsing them would bring in a second source that may disagree. The consequence is that a caller who shows the remaining amount has to format it. Its scale follows the operands when a difference is returned, and the shared zero constant is used for a finished or absent goal, so comparisons in callers should use compareTo or signum rather than equals.

Tests should pin down the boundaries more than the middle. For money: a null target, a zero target, a null sum, 299.99 of 300.00, an exact match written with different scales such as 100 against 100.00, and an overshoot. For people: a zero target, 2 of 3, an overshoot, and 30,000,000 of 40,000,000, which must give 75 and would go wrong in int arithmetic.

A further pair of tests should cover the flags. With the flag true and the numbers short, the percentage is 100 and the remainder is zero; with the flag false and the target met, the percentage is also 100 and the flag getter still returns false. That last check guards the promise that stored flags remain stored, which is the behaviour existing callers are most likely to lean on.

@@ -5,12 +5,22 @@
  * updating sumAmt leaves sumAmtString unchanged unless it is set too. Likewise taskFinishPayAmt
  * and taskFinishPeople are stored flags. They are not computed by comparing sumAmt with
  * targetSumAmt or taskPeopleCount with targetTaskPeopleCount.
+ *
+ * What is still missing and the percentage reached are worked out on each call from the numeric
+ * fields and the flags, never from the strings. Those methods carry no get or is prefix, so that
+ * a mapper going by getters does not take them for properties.
  */
 package com.alsanix.skymonkey.patient.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskPlansResponseBean {
+    /**
+     * Percentage of a goal that is fully reached, and the upper bound of every percentage here.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * BigDecimal keeps decimal amounts exact; for example, 0.10 plus 0.20 gives exactly 0.30,
      * which double arithmetic does not. It is null until set.
@@ -21,13 +31,15 @@
     public String targetSumAmtString;
     /**
      * Defaults to 0 when never set, which cannot be told apart from a target that was set to zero.
+     * hasTargetTaskPeopleCount() reports both as having no target.
      */
     public int targetTaskPeopleCount;
     public String targetTaskPeopleCountString;
     public String taskAmtTitle;
     /**
      * Set directly rather than derived, so it stays false until set, even when sumAmt already
-     * reaches targetSumAmt.
+     * reaches targetSumAmt. When true it outranks the amounts: remainingSumAmt() is zero and
+     * sumAmtPercent() is 100 whatever the sums say. taskFinishPeople does the same for people.
      */
     public boolean taskFinishPayAmt;
     public boolean taskFinishPeople;
@@ -52,6 +64,47 @@
         return targetSumAmtString;
     }
 
+    /**
+     * Tells a goal without progress apart from no goal at all. A target that is null, zero or
+     * negative counts as no goal.
+     */
+    public boolean hasTargetSumAmt() {
+        return targetSumAmt != null && targetSumAmt.signum() > 0;
+    }
+
+    /**
+     * Amount still missing, never negative. It is zero when the goal is flagged as finished or
+     * there is no target. An unset sumAmt counts as nothing raised.
+     */
+    public BigDecimal remainingSumAmt() {
+        if (taskFinishPayAmt || !hasTargetSumAmt()) {
+            return BigDecimal.ZERO;
+        }
+        if (sumAmt == null) {
+            return targetSumAmt;
+        }
+        return targetSumAmt.subtract(sumAmt).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whole percentage of the target sum reached, from 0 to 100. It is rounded down, so 299.99 of
+     * 300.00 gives 99. Without a target it is 0 unless the goal is flagged as finished.
+     */
+    public int sumAmtPercent() {
+        if (taskFinishPayAmt) {
+            return FULL_PERCENT;
+        }
+        if (!hasTargetSumAmt() || sumAmt == null || sumAmt.signum() <= 0) {
+            return 0;
+        }
+        if (sumAmt.compareTo(targetSumAmt) >= 0) {
+            return FULL_PERCENT;
+        }
+        return sumAmt.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(targetSumAmt, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getTargetTaskPeopleCount() {
         return targetTaskPeopleCount;
     }
@@ -89,6 +142,41 @@
     }
 
     /**
+     * Tells a goal nobody has joined yet apart from no goal at all.
+     */
+    public boolean hasTargetTaskPeopleCount() {
+        return targetTaskPeopleCount > 0;
+    }
+
+    /**
+     * Number of people still missing, never negative. It is zero when the goal is flagged as
+     * finished or there is no target.
+     */
+    public int remainingTaskPeopleCount() {
+        if (taskFinishPeople || !hasTargetTaskPeopleCount()) {
+            return 0;
+        }
+        return Math.max(targetTaskPeopleCount - taskPeopleCount, 0);
+    }
+
+    /**
+     * Whole percentage of the target people count reached, from 0 to 100, rounded down like
+     * sumAmtPercent(). The product is a long because large counts times 100 overflow an int.
+     */
+    public int taskPeopleCountPercent() {
+        if (taskFinishPeople) {
+            return FULL_PERCENT;
+        }
+        if (!hasTargetTaskPeopleCount() || taskPeopleCount <= 0) {
+            return 0;
+        }
+        if (taskPeopleCount >= targetTaskPeopleCount) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) taskPeopleCount * FULL_PERCENT / targetTaskPeopleCount);
+    }
+
+    /**
      * Stores the caller's reference. BigDecimal is immutable, so sharing that reference cannot
      * change the stored amount.
      */
